When the cat sprite leaves the screen and the 0–99 roll lands in one of the random-scatter bands, the yokoku3 cue plays once for every symbol that gets sent flying. A single ending can therefore fire the same sound several times in the same frame. Depending on how the player handles it, that stacks into a loud burst or gets cut off. Each ending should give at most one yokoku3 cue whenever it has an effect to announce. The symbols affected and the rolls that decide them should stay exactly as they are now.

The ending logic in move() runs once per pass, when disp_x drops below -disp_w. It rolls rand(100) and splits on whether Settings.getbeaseOut() is below 88. Every branch that does something calls `if(Settings.soundEnabled)Assets.yokoku3.play(1);` itself.

For the fixed-pair bands that gives one play, which is fine. The four scatter loops are different. They are the 60–79 and 80–98 bands below 88, and the 40–59 and 60–79 bands at 88 or above. Each loop puts the play call inside the loop body, next to the flying() call. The comment on the first loop admits this: "The sound plays once for each symbol selected, so it may play several times or not at all."

Take a concrete case. Below 88 with a roll of 90, the loop runs i from 0 to 8 and calls rand(3)==0 nine times. On average three symbols fly, and any count up to nine is possible. Each hit calls yokoku3.play(1) within the same move() call, so up to nine overlapping triggers of the same short cue land in one frame.

The fixed-pair path shows the intended behaviour. Two symbols fly and the cue sounds once. The roll<20 path below 88 also plays the cue once with nothing flying. So the cue announces "something happened", not "one symbol flew", and the loops break that rule.

I want one decision per ending. Every branch should only report whether it produced something worth announcing. After the whole chain, the cue plays a single time if any branch said yes and Settings.soundEnabled is set.

A local boolean, chime, declared just after the roll, carries that answer. The roll<20 branch below 88 sets it to true directly. The pair branches set it through a small helper, and the loop branches set it to whether at least one symbol was actually chosen.

The single play then goes right after the closing brace of the getbeaseOut() if/else, still inside the `disp_x < -disp_w` block. It therefore stays tied to the one-time ending and never runs on ordinary frames.

One obvious alternative is to keep the loops as they are and add a break after the first play. I reject it because it changes the effect itself. Symbols after the first hit would never get their rand() draw, the scatter would always stop at one symbol, and later rand() calls would be skipped.

Another option is a flag set inline inside each of the sixteen pair bodies and four loop bodies. That touches just as many lines but keeps twenty copies of the same flying() pair and loop.

So I pull the repetition into two private helpers. flyPair(a, b) sends smallsymbol[a][0] and smallsymbol[b][0] flying with the same 8*80*4 argument and returns true. flyEach(first, odds) walks i from first to 8, calls rand(odds) for every index exactly as the loops do now, flies each symbol whose draw is 0, and returns whether any did.

Each branch then collapses to one assignment to chime. The branch chain, its bounds, the Japanese band comments and the 99 / 80–99 "do nothing" ends stay exactly as they stand.

Preserving the random sequence matters because rand is a shared static Random. Today each loop iteration calls rand(odds) once whether or not the previous one hit. flyEach does the same, with the same start index, the same `i < 9` bound and the same odds: 6 and 3 below 88, 12 and 8 at 88 or above. For any given state of the generator, the same symbols fly as before. Only the sound changes.

Here is the previous case again. Below 88, roll 90, and suppose the nine rand(3) draws hit at i = 1, 4 and 7. Today that produces three flying() calls and three yokoku3.play(1) calls. With the new lines it produces the same three flying() calls and one play after the chain.

Now take 88 or above with roll 65, where all six rand(8) draws for i = 3..8 miss. Today nothing flies and nothing plays. With the new lines flyEach returns false, chime stays false and nothing plays. Silence when nothing happens is kept.

For roll 12 below 88, both versions play once with nothing flying. For roll 22 at 88 or above, both versions fly 4 and 7 and play once.

There is one small timing difference. The cue used to fire after the two flying() calls in the pair branches, or between loop iterations. Now it fires after all of them. Everything happens in the same move() call, so nothing on screen or in audio can tell the two apart.

With soundEnabled false, the old code skipped every play and the new code skips the single one, so muted behaviour is unchanged. set() still plays yokoku2 at the start of a run; that part is separate and stays as it is.

Two comments need updating. The loop comment that describes one play per selected symbol becomes false, so I rewrite it to say the cue is raised only if at least one symbol flies. The class comment says the roll decides "whether a sound plays", and I tighten that to say a single sound. The band-range comments above each half of the chain remain accurate because the bands do not move.

A test should pin down two things. First, for rolls in the scatter bands, yokoku3.play is called at most once per ending, and exactly once when at least one symbol flew. Second, the set of smallsymbol entries receiving flying() for a given generator state matches the old per-band rules, including the 3..8 versus 0..8 ranges and the odds for each band. Because the Random is private and static, such a test probably has to observe the flying() calls and the play count rather than steer the roll directly.

@@ -3,7 +3,7 @@
  * triggers a random effect on reel symbols. Each move() call counts frames, and every fourth call
  * advances the animation frame and the x position. When the sprite passes the left edge, move()
  * marks it finished and rolls 0–99 once. The roll, and whether Settings.getbeaseOut() is below 88,
- * decide which Settings.reels.smallsymbol entries get flying() and whether a sound plays. Callers
+ * decide which Settings.reels.smallsymbol entries get flying() and whether one sound plays. Callers
  * poll isDisping() and isDispEnd(), and draw() renders the frame and a trailing effect only while
  * the sprite is active.
  */
@@ -107,119 +107,80 @@
 				disping =false;
 				dispend = true;
 				int roll = rand(100);
+				// chime is raised when the roll shows an effect, so yokoku3 plays at most once
+				// per ending however many symbols are sent flying.
+				boolean chime = false;
 				// Below 88, a roll under 20 only plays a sound, and 20–59 picks a fixed symbol
 				// pair in 5-wide bands. A roll of 60–79 tries each of symbols 3–8 with chance 1/6,
 				// 80–98 tries each of symbols 0–8 with chance 1/3, and 99 does nothing.
 				if(Settings.getbeaseOut()<88){
 					if(roll<20){
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = true;
 					}else 	if(roll<25){
 						//4第一Chelly
-						Settings.reels.smallsymbol[4][0].flying(8*80*4);
-						Settings.reels.smallsymbol[7][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(4,7);
 					}else 	if(roll<30){
 						//0第一 2第二ベル
-						Settings.reels.smallsymbol[0][0].flying(8*80*4);
-						Settings.reels.smallsymbol[2][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(0,2);
 					}else 	if(roll<35){
 						//3第一 8第二ベル
-						Settings.reels.smallsymbol[3][0].flying(8*80*4);
-						Settings.reels.smallsymbol[8][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(3,8);
 					}else 	if(roll<40){
 						//5第一リプ 第二7
-						Settings.reels.smallsymbol[5][0].flying(8*80*4);
-						Settings.reels.smallsymbol[6][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(5,6);
 					}else	if(roll<45){
-						Settings.reels.smallsymbol[4][0].flying(8*80*4);
-						Settings.reels.smallsymbol[7][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(4,7);
 					}else 	if(roll<50){
 						//0第一 2第二ベル
-						Settings.reels.smallsymbol[0][0].flying(8*80*4);
-						Settings.reels.smallsymbol[2][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(0,2);
 					}else 	if(roll<55){
 						//3第一 8第二ベル
-						Settings.reels.smallsymbol[3][0].flying(8*80*4);
-						Settings.reels.smallsymbol[8][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(3,8);
 					}else 	if(roll<60){
 						//5第一リプ 第二7
-						Settings.reels.smallsymbol[5][0].flying(8*80*4);
-						Settings.reels.smallsymbol[6][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(5,6);
 					}else	if(roll<80){
-						// The sound plays once for each symbol selected, so it may play several
-						// times or not at all.
-						for(int i = 3; i < 9 ;++i)if(rand(6)==0){
-							Settings.reels.smallsymbol[i][0].flying(8*80*4);
-							if(Settings.soundEnabled)Assets.yokoku3.play(1);
-						}
+						// Each of symbols 3–8 is tried at 1/6; the chime is raised only if at
+						// least one of them flies, and then the sound plays once.
+						chime = flyEach(3,6);
 					}else	if(roll<99){
-						for(int i = 0; i < 9 ;++i)if(rand(3)==0){
-							Settings.reels.smallsymbol[i][0].flying(8*80*4);
-							if(Settings.soundEnabled)Assets.yokoku3.play(1);
-						}
+						chime = flyEach(0,3);
 					}
 				}else{
 					// At 88 or above, rolls 0–39 pick fixed pairs, 40–59 try each of symbols 0–8
 					// at 1/12, 60–79 try each of symbols 3–8 at 1/8, and 80–99 do nothing.
 					if(roll<5){
 						//4第一Chelly
-						Settings.reels.smallsymbol[4][0].flying(8*80*4);
-						Settings.reels.smallsymbol[7][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(4,7);
 					}else 	if(roll<10){
 						//0第一 2第二ベル
-						Settings.reels.smallsymbol[0][0].flying(8*80*4);
-						Settings.reels.smallsymbol[2][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(0,2);
 					}else 	if(roll<15){
 						//3第一 8第二ベル
-						Settings.reels.smallsymbol[3][0].flying(8*80*4);
-						Settings.reels.smallsymbol[8][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(3,8);
 					}else 	if(roll<20){
 						//5第一リプ 第二7
-						Settings.reels.smallsymbol[5][0].flying(8*80*4);
-						Settings.reels.smallsymbol[6][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(5,6);
 					}else	if(roll<25){
 						//4第一Chelly
-						Settings.reels.smallsymbol[4][0].flying(8*80*4);
-						Settings.reels.smallsymbol[7][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(4,7);
 					}else 	if(roll<30){
 						//0第一 2第二ベル
-						Settings.reels.smallsymbol[0][0].flying(8*80*4);
-						Settings.reels.smallsymbol[2][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(0,2);
 					}else 	if(roll<35){
 						//3第一 8第二ベル
-						Settings.reels.smallsymbol[3][0].flying(8*80*4);
-						Settings.reels.smallsymbol[8][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(3,8);
 					}else 	if(roll<40){
 						//5第一リプ 第二7
-						Settings.reels.smallsymbol[5][0].flying(8*80*4);
-						Settings.reels.smallsymbol[6][0].flying(8*80*4);
-						if(Settings.soundEnabled)Assets.yokoku3.play(1);
+						chime = flyPair(5,6);
 					}else	if(roll<60){
-						for(int i = 0; i < 9 ;++i)if(rand(12)==0){
-							Settings.reels.smallsymbol[i][0].flying(8*80*4);
-							if(Settings.soundEnabled)Assets.yokoku3.play(1);
-						}
+						chime = flyEach(0,12);
 					}else	if(roll<80){
-						for(int i = 3; i < 9 ;++i)if(rand(8)==0){
-							Settings.reels.smallsymbol[i][0].flying(8*80*4);
-							if(Settings.soundEnabled)Assets.yokoku3.play(1);
-						}
+						chime = flyEach(3,8);
 					}
 				}
+				// One sound for the whole ending, whichever branch raised the chime.
+				if(chime && Settings.soundEnabled)Assets.yokoku3.play(1);
 
 			}
 		}
@@ -253,6 +214,28 @@
 
 		}
 	}
+	/**
+	 * Sends smallsymbol[a][0] and smallsymbol[b][0] flying; a pair always counts as an effect.
+	 */
+	private boolean flyPair(int a, int b){
+		Settings.reels.smallsymbol[a][0].flying(8*80*4);
+		Settings.reels.smallsymbol[b][0].flying(8*80*4);
+		return true;
+	}
+
+	/**
+	 * Tries each symbol from first to 8 with chance 1/odds, drawing rand(odds) for every index,
+	 * and reports whether at least one was sent flying.
+	 */
+	private boolean flyEach(int first, int odds){
+		boolean hit = false;
+		for(int i = first; i < 9 ;++i)if(rand(odds)==0){
+			Settings.reels.smallsymbol[i][0].flying(8*80*4);
+			hit = true;
+		}
+		return hit;
+	}
+
     /**
      * The unsigned shift clears the sign bit, so the result is non-negative and lies in 0..m-1.
      */
